The shutter dial can get stuck mid-drag. A drag is only closed by a finger-up. If the gesture is cancelled by the parent view or the system, or the touch origin moves while a finger is down, the rotation never snaps to a mode. The handle keeps its pressed colour, and the drag flag stays set. A later tap on the centre then both presses the mode and turns the dial as the finger wobbles.

A drag should always end cleanly: on release, on cancel, when a new touch starts, or when the origin it is measured from changes. Taps must never rotate the dial.

The dial's touch handling rests on one flag, `dragging`. In `onTouch` the touch is measured from the origin (`touchX`, `touchY`) and classified by whether it lies within 26 units of that origin. A down outside that radius sets `dragging` and calls `rotation.touchDown`. While the flag is set, each move calls `rotation.drag`. The only place that clears the flag is the `ACTION_UP` case, which also calls `rotation.touchUp` so the rotation snaps to a mode, and then resets the handle colour. Every other action falls through the switch untouched, although `true` is still returned.

On Android a gesture does not always end with an up. When a parent intercepts the stream, or the window loses focus mid-gesture, the view receives `ACTION_CANCEL` instead. Today that cancel is ignored, so three things go wrong at once. The rotation is left at whatever half-way angle the last move gave it and never snaps. The handle is never given `resetColor`. `dragging` stays true. The third is the worst, because the next down does not clear the flag.

Here is a concrete case with the origin at (100, 100). A down at (200, 100) gives dx = 100 and dy = 0, outside the radius, so a drag starts with `touchDown(100, 0)`. A cancel arrives and nothing happens. The user then taps the centre at (110, 120). That gives 10² + 20² = 500, under 676, so it counts as a click and `press()` runs. But `dragging` is still true, so if the finger drifts to (150, 100) before lifting, `rotation.drag(50, 0)` turns the dial. A plain tap can therefore change the selected mode. Under the new lines the cancel settles the rotation through `touchUp`, clears the flag and resets the handle colour. The later tap at (110, 120) only presses, and the drift to (150, 100) is ignored.

The same stale state can appear without a cancel, whenever an up is simply lost. So I also want a down to close any drag that is still open before it classifies itself. A drag left open at that moment certainly belongs to a gesture that is over. Settling it through `touchUp` leaves the rotation on a real mode rather than an in-between angle, and the new down then starts from a clean flag. For a down outside the radius, a fresh `touchDown` follows. For a click, only `press()` follows.

The third way a drag goes wrong is the origin itself. `setTouchOrigin` simply overwrites the fields, and every later move is measured from the new values. Suppose the origin moves from (100, 100) to (100, 300) while the finger rests at (200, 100). The next move then reports dy = -200 instead of 0, and the dial jumps by a large angle without the finger moving. When the origin changes during a drag, the right thing is to end that drag there, with a snap, and let the user start a new one.

I am careful here because `setTouchOrigin` is probably called from layout code, possibly repeatedly with the same values. Ending the drag on every call would make dragging impossible. So the drag is ended only when the new coordinates differ from the stored ones, and only while a drag is open. Calls that repeat the current origin change nothing.

All three paths need the same small sequence: if a drag is open, clear the flag and call `rotation.touchUp`. The up case already contains it inline. Rather than copy it into the down case, a new cancel case and `setTouchOrigin`, I am pulling it into one private method. The up case then calls that method too. The flag check stays inside it, so an up that follows a click still does not snap, exactly as today. The handle colour reset stays in the up and cancel cases rather than inside the shared method. That keeps `setTouchOrigin` and the down case from touching the handle's colour, which today only changes on release.

I considered treating a cancel exactly like an up by letting it fall into the same case. That would be correct today, but it hides the difference in meaning. A cancel must never be read as a deliberate release if the up case later grows tap-on-release behaviour. A separate case with its own comment costs little and documents the intent.

I also considered not snapping on cancel and restoring the angle from before the drag instead. The controller is built from the session and only exposes `touchDown`, `drag`, `touchUp` and `setRotation` here. I have no way to ask it for its starting angle without reaching into `RotationController`, which stays as it is. Snapping to the nearest mode through `touchUp` is also what the user would get had they lifted the finger at that spot, so it is the least surprising outcome.

Some edge cases need checking. An up or cancel with no drag open does nothing to the rotation, but the handle colour is still reset, which matches the current up behaviour. A down immediately after a clean up finds `dragging` false, so the shared method is a no-op and behaviour is unchanged. A cancel during a click gesture only resets the colour. `press()` has already run on the down, and that is not undone, as today. Moves are still forwarded only while the flag is set. Every event is still reported as consumed, so callers such as the menu, which constructs this screen, see no difference in return values.

The comments have to follow the code. The `dragging` field documentation says the flag lives until "the next up". It will now also end on a cancel, on the next down, or on an origin change. The origin field comment should mention that moving it ends an open drag. The switch comment saying other actions are ignored stays true for actions other than down, move, up and cancel, but I will say so precisely.

A test should pin down five behaviours. First, a down outside the radius followed by `ACTION_CANCEL` calls `touchUp` exactly once and leaves later moves unforwarded. Second, a down outside the radius followed by another down inside it snaps the first drag and then presses, with later moves ignored. Third, calling `setTouchOrigin` with the same coordinates during a drag keeps it alive. Fourth, calling it with different coordinates ends the drag with a single `touchUp`. Fifth, an ordinary down, move and up still produces one `touchDown`, the drags and one `touchUp`.

@@ -39,8 +39,9 @@
 	private ColoredQuad button;
 	TimerOverlay statusView;
 	/**
-	 * True only between a down outside the click radius and the next up; moves are forwarded to
-	 * the rotation only while it is set.
+	 * True only between a down outside the click radius and the end of that drag; moves are
+	 * forwarded to the rotation only while it is set. A drag ends on the next up or cancel, on
+	 * the next down if no up arrived, or when the touch origin moves.
 	 */
 	private boolean dragging;
 	/**
@@ -53,7 +54,8 @@
 	private IconSprite accentRing;
 	private IconOverlay toggle;
 	/**
-	 * Origin subtracted from every touch position in onTouch.
+	 * Origin subtracted from every touch position in onTouch. Moving it while a drag is open
+	 * ends that drag, since later moves would be measured from a different point.
 	 */
 	private float touchY;
 	private float touchX;
@@ -148,9 +150,13 @@
 		float dy = y - touchY;
 		// A touch within 26 units of the origin counts as a click
 		boolean clicked = dx * dx + dy * dy < 26 * 26;
-		// Other actions are ignored, but every event is still reported as consumed.
+		// Actions other than down, move, up and cancel are ignored, but every event is still
+		// reported as consumed.
 		switch (in) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag still open here lost its up; settle it before this touch is classified
+				// so a click cannot go on turning the dial.
+				finishDrag();
 				if (clicked) {
 					press();
 				} else {
@@ -166,14 +172,28 @@
 			case MotionEvent.ACTION_UP:
 				// Only the release of a drag snaps, wherever the finger is lifted. The handle
 				// colour is reset either way.
-				if (dragging) {
-					dragging = false;
-					rotation.touchUp();
-				}
+				finishDrag();
 				handle.resetColor();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before any release. An open drag snaps where it
+				// stands instead of staying half-turned, and the handle colour is reset as on an
+				// up; nothing is pressed.
+				finishDrag();
+				handle.resetColor();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends an open drag by snapping the rotation; does nothing when no drag is open.
+	 */
+	private void finishDrag() {
+		if (dragging) {
+			dragging = false;
+			rotation.touchUp();
+		}
 	}
 
 	@Override
@@ -207,6 +227,11 @@
 	}
 
 	public final void setTouchOrigin(float x, float y) {
+		// Repeating the current origin keeps a drag alive; a different one would make the next
+		// move jump, so the open drag is settled first.
+		if (dragging && (x != touchX || y != touchY)) {
+			finishDrag();
+		}
 		touchX = x;
 		touchY = y;
 	}
